The template list has no way to narrow it down. Someone with many worksheets has to scroll through every card to find one, even though each card already shows a title, a note, a keyword and the coach's name. The list should accept search text and show only the templates that match it. Matching should ignore case, and every word typed should have to appear somewhere on the card. The search should still apply when the screen reloads its worksheets or learns about more coaches. Screens should also be able to learn how many templates match, so they can show an empty-result message.

The adapter now holds a single list, mDatas, and setAdapterData stores the caller's list in it and calls notifyDataSetChanged. getItemCount, onBindViewHolder, getItem and every click callback read mDatas directly by position. Nothing lets a screen show only part of the worksheets. The only choice a caller has is to build its own sublist and hand it over. Then the caller has to remember the full list, redo the match each time it reloads, and look up coach names through its own copy of the coach data. The adapter already resolves all of this for every card.

The data that makes search useful is already in the file. The memo is built from note and keyword, and the comment there even calls the keyword out as its own labelled line. The title goes into title_tv. The coach's userName comes from mCoachMap. Those four strings are what a user sees on a card, so they are what a search should compare against. The coach's name is not reachable from outside without repeating the adapter's own coach lookup.

I will keep two lists. A new field holds every worksheet passed to setAdapterData. mDatas stays the list of rows actually shown, and it is the same object as the full list whenever no search text is set. Keeping mDatas as the shown list matters because getItemCount, onBindViewHolder and getItem all index it already. Those methods need no change at all. The click callbacks pass position and mDatas.get(position) exactly as they do now, and those now refer to the shown row.

setAdapterData becomes "store the full list, then apply the current filter". With no filter, the apply step sets mDatas to the caller's list itself, not a copy, and calls notifyDataSetChanged. That is exactly what happens today. A caller that mutates its list and re-sets it sees the same behaviour. The two screens that use this adapter call setCoachsData, setIsMyOwn and setAdapterData and never set search text, so nothing they see changes.

A public method takes the search text. It trims the text and treats null or blank as "no filter", storing null in that case. Then it reapplies the filter. I keep "no filter" as null checked with TextUtils.isEmpty, rather than comparing against some sentinel string. The file already uses TextUtils.isEmpty for every optional text, and this keeps that style. A getter for the text and a boolean isFiltering round this out. A screen that rebuilds itself can restore the search box from the getter.

For matching, I split the trimmed text on runs of whitespace and lower-case it once. A worksheet is kept when every term appears, case-insensitively, in at least one of title, note, keyword or the coach's userName. I prefer all-terms matching to treating the whole text as one substring. Typing "leg squat" should find a template titled "Leg day" whose keyword is "squat", even though the phrase "leg squat" appears nowhere. Since the text is trimmed and known to be non-empty before splitting, the split yields no empty leading term. An empty term would match everything.

The comparison lower-cases both sides with Locale.getDefault(). The text is user-entered and user-facing, so the device locale is the right one, and using the same locale on both sides keeps the match consistent. The helper takes a CharSequence. note and keyword already go through TextUtils.isEmpty, and title and userName go to setText, so accepting CharSequence covers whatever the WorkSheet and Coach fields are declared as. Empty or null fields simply do not match.

The coach name needs care inside the filter. mCoachMap stays null until setCoachsData first runs, and a worksheet's coach id may have no entry. For binding, the file assumes both are present. The filter can run in a different order, for example when search text is set before any coach data arrives. So the filter reads the name only when the map and the entry exist, and otherwise matches on the other three fields. This is not a general hardening of binding. The filter can legitimately run earlier than binding, and a missing coach should just mean "no name to match", not a crash while typing.

That ordering is also why setCoachsData has to take part. If a search for a coach's name is active and that coach only arrives in a later setCoachsData call, the worksheet was excluded the first time and would stay hidden. After merging new coaches, setCoachsData reapplies the filter, but only when isFiltering is true. With no search text, setCoachsData still does no notifying at all, exactly as today. Its early return for a null or empty list stays before this, which is right because no new names arrived.

Screens need to know when nothing matches, to show an empty message. They cannot easily tell the shown count from the full count from outside. I add a small listener interface whose callback receives the current filter text, the shown count and the total count. It fires at the end of every filter application, after notifyDataSetChanged. It follows the existing OnXxxLitener pattern with a setter. It is optional, and while it is unset nothing extra happens. With a null full list, both counts are 0 and mDatas stays null, so getItemCount still returns 0 as now.

Here is an example. Take two worksheets. The first has title "Leg day", note "Lower body", keyword "squat" and a coach whose userName is "trainer1". The second has title "Push", note "bench" and no keyword. With no filter text, both rows are shown, getItemCount is 2, and position 1 is "Push". After setting the text "  SQUAT leg ", it trims to "SQUAT leg" and splits into "squat" and "leg". The first worksheet matches "squat" in its keyword and "leg" in its title. The second matches neither, so one row is shown and the listener reports 1 of 2. Setting the text "trainer1" before setCoachsData has run shows zero rows. Once setCoachsData supplies that coach, the first worksheet reappears without the screen doing anything else.

One consequence follows from filtering, and I want to state it plainly. While a search is active, the position handed to the item, long-click, avatar and copy callbacks is the row's index in the shown list, not in the caller's full list. The worksheet object passed alongside by the item, long-click and copy callbacks is always the right one. A screen that indexes its own list by that position will probably need to use the passed object instead once it turns search on. Today's callers never set search text, so they are unaffected. I will note this beside the click wiring and on getItem, so the meaning of position is written down.

Other pieces also need updating. The class comment should describe the search behaviour. The imports need ArrayList for the filtered list and Locale for the lower-casing. The field block gains the full list, the filter text and the listener. The binding code stays as it is apart from the comment about positions.

A test should pin down several things. With no filter, mDatas is the very list passed in, and getItemCount equals its size. Multiple terms must all match, across different fields and regardless of case. Blank or whitespace-only text restores the full list. A filter set before setAdapterData is applied to the new data. A worksheet whose coach is missing from the map is still matched on title, note and keyword. And setCoachsData with a newly arrived coach brings a name match into view only while a filter is active.

@@ -6,6 +6,9 @@
  * Optional listeners for item click, long click, avatar long click and copy are attached during
  * binding. The copy control only appears when a copy listener is set and the list is the user's
  * own (isMyOwn).
+ * The list can be narrowed with setFilterText: only worksheets whose title, note, keyword or coach
+ * name contain every word of the text (ignoring case) are shown, and positions passed to the
+ * listeners refer to the shown rows.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -27,8 +30,10 @@
 import fit.mohot.andriodapp.model.Coach;
 import fit.mohot.andriodapp.model.WorkSheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.ListHolder> {
@@ -40,6 +45,16 @@
     private OnImageClickLitener mOnImageClickLitener;
     private OnItemLongClickLitener mOnItemLongClickLitener;
     private boolean isMyOwn;
+    /**
+     * Every worksheet handed to setAdapterData, before the filter text is applied. mDatas holds
+     * the rows actually shown, which is this same list while no filter text is set.
+     */
+    private List<WorkSheet> mAllDatas;
+    /**
+     * Current search text, trimmed, or null when every worksheet is shown.
+     */
+    private String mFilterText;
+    private OnFilterResultListener mOnFilterResultListener;
     /**
      * The only view type; getItemViewType returns it for every position.
      */
@@ -119,6 +134,8 @@
                 }
 
 
+                // position is the row's index among the shown (possibly filtered) worksheets, and
+                // mDatas.get(position) is the worksheet in that row, not an index into the full list.
                 if (mOnItemClickLitener != null)
 
                 {
@@ -203,6 +220,11 @@
             }
         }
 
+        // Newly known coach names may now match the active search text.
+        if (isFiltering()) {
+            applyFilter();
+        }
+
 
     }
 
@@ -211,6 +233,10 @@
     }
 
 
+    /**
+     * Returns the worksheet in the given row of the shown list, which is filtered while search
+     * text is set.
+     */
     public Object getItem(int position) {
         return mDatas.get(position);
     }
@@ -271,8 +297,82 @@
 
 
     public void setAdapterData(List<WorkSheet> workSheetList) {
-        this.mDatas = workSheetList;
+        this.mAllDatas = workSheetList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the worksheets whose title, note, keyword or coach name contain every
+     * whitespace-separated word of the given text, ignoring case. Null or blank text shows the
+     * whole list again. The filter stays in force across later setAdapterData calls.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener dListener) {
+        this.mOnFilterResultListener = dListener;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || mAllDatas == null) {
+            mDatas = mAllDatas;
+        } else {
+            String[] terms = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<WorkSheet> filtered = new ArrayList<>();
+            for (WorkSheet workSheet : mAllDatas) {
+                if (matchesAllTerms(workSheet, terms)) {
+                    filtered.add(workSheet);
+                }
+            }
+            mDatas = filtered;
+        }
         notifyDataSetChanged();
+        if (mOnFilterResultListener != null) {
+            mOnFilterResultListener.onFilterResult(mFilterText, getItemCount(), mAllDatas != null ? mAllDatas.size() : 0);
+        }
+    }
+
+    private boolean matchesAllTerms(WorkSheet workSheet, String[] terms) {
+        // The filter may run before setCoachsData supplies this coach, so a missing coach only
+        // means there is no name to match against.
+        CharSequence coachName = null;
+        if (mCoachMap != null) {
+            Coach coach = mCoachMap.get(workSheet.coach);
+            if (coach != null) {
+                coachName = coach.userName;
+            }
+        }
+        for (String term : terms) {
+            if (!containsIgnoreCase(workSheet.title, term)
+                    && !containsIgnoreCase(workSheet.note, term)
+                    && !containsIgnoreCase(workSheet.keyword, term)
+                    && !containsIgnoreCase(coachName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseTerm) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Told after every filter application how many worksheets are shown out of the full list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String filterText, int shownCount, int totalCount);
     }
 
 
